The bottom selector wheel only lets callers read the chosen entry after the fact, through its getters. The wheel's own selection callback is wired up but empty. Callers should be able to register a listener that is told whenever the user settles on a new entry, so screens can react right away.

Today `help` attaches an anonymous `WheelView.OnWheelViewListener` to `wv_simple`, but its `onSelected` body is empty. The wheel does report every selection, and the dialog discards it. Code that uses the selector can only call `getSelected()` or `getSelectedIndex()` at some later moment. A screen that wants to update a label or filter while the user scrolls has no hook.

I don't want a new callback type. The existing `WheelView.OnWheelViewListener` already has the right shape, `onSelected(int, String)`, so I keep one listener field of that type and add a public setter that returns `this` for chaining. The anonymous listener in `help` forwards to it when it is non-null.

For the index, I read `wv_simple.getSeletedIndex()` rather than passing the raw `selectedIndex` argument on. The wheel is set up with `setOffset(2)`, and the raw argument probably counts from the padded start. `getSelectedIndex()` in this class returns `getSeletedIndex()` and `getSelected()` uses it to index `data`, so reading the same value keeps the listener consistent with both getters. To use the view inside the anonymous class, the local `wv_simple` becomes `final`. The item string is passed through unchanged.

`help` probably runs from the superclass constructor, before any caller could register a listener. So the new field has no initializer, and nothing resets it after `super(...)` returns. The callback checks the field on every call, so a listener set at any time after construction is used from the next selection on.

Without a listener, nothing changes: the null check skips the call, and the getters and constructor behave as before. For example, with data ["A", "B", "C"], a user who scrolls to "B" gets no reaction today. After the change, a registered listener receives the same index `getSelectedIndex()` would report, 1, along with "B". A test should pin down that the index passed to the listener equals `getSelectedIndex()`, and that a missing listener causes no error.

@@ -23,6 +23,16 @@
 public class SimpleSelector extends WrapperDialog {
 
     List<String> data;
+    private WheelView.OnWheelViewListener selectedListener;
+
+    /**
+     * Registers a listener told whenever the wheel settles on an entry. The index passed matches
+     * getSelectedIndex().
+     */
+    public SimpleSelector setOnSelectedListener(WheelView.OnWheelViewListener listener) {
+        this.selectedListener = listener;
+        return this;
+    }
 
     public SimpleSelector(Context context, List<String> data) {
         super(context, R.style.BottomDialogTheme);
@@ -46,12 +56,16 @@
 
     @Override
     public void help(ViewHelper helper) {
-        WheelView wv_simple = helper.getView(R.id.wv_simple);
+        final WheelView wv_simple = helper.getView(R.id.wv_simple);
         wv_simple.setOverScrollMode(View.OVER_SCROLL_NEVER);
         wv_simple.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
 
             @Override
             public void onSelected(int selectedIndex, String item) {
+                // Forward with the same index getSelectedIndex() reports.
+                if (selectedListener != null) {
+                    selectedListener.onSelected(wv_simple.getSeletedIndex(), item);
+                }
             }
 
         });
